A decrypted QUIC packet is rejected with a ParseException as soon as it contains an acknowledgement frame, even if the client hello with the server name is in the same packet. Please accept acknowledgement frames, both the plain form and the one with ECN counts, so the name is still found, and let callers read the highest packet number acknowledged. A packet that acknowledges but carries no handshake bytes should parse successfully and simply have no server name. Malformed acknowledgements must still fail with a ParseException, as must frame types we don't handle.

parseFrames knows three kinds of frame: type 0 and type 1 bytes are skipped, type 6 data is copied into tlsStream, and anything else lands in the default branch, which throws "Unhandled frame type" with the type as the error offset. Acknowledgements are types 2 and 3, so they end the whole parse. QUIC allows them in the same packets that carry the opening handshake, and a client that answers a retry request can put an acknowledgement next to its second client hello. In that case the name sits in the packet and is thrown away because of a neighbour that has nothing to do with it.

A short example shows it. Take frame bytes 02 03 00 00 03 followed by a type 6 frame holding a client hello. Today the first byte read is 2, the switch falls to default, and the constructor's caller gets a ParseException with offset 2. What I want is for those five bytes to be consumed as one acknowledgement of packets 0 to 3, after which the loop reads the 6 and collects the handshake as it does for any other packet.

Unlike padding, this frame cannot be passed over one byte at a time. It has a variable shape: largest acknowledged, delay, range count and first range, then a gap and a length for each further range, and in the type 3 form three ECN counts at the end. Every one of those is a variable-length integer, so the only way to find the next frame is to read them all. Searching ahead for a byte of value 6 would be wrong, since any of these fields may contain that value. readVarInt already reads this encoding, so a small method, readAckFrame, can lean on it, with a flag for the ECN form.

While walking the ranges I also keep track of the smallest packet number covered. That costs one variable and gives a sanity check in the spirit of the one for crypto frames: ranges count downward from the largest number, so going below zero means the frame is nonsense. With 02 0a 00 01 02 03 01, the largest is 10 and the first range takes the smallest to 8. A gap of 3 means stepping down by 5 to 3, and a length of 1 gives 2, so the frame is fine. With 02 01 00 00 05, the smallest becomes 1 minus 5, which is -4, and the result is a ParseException saying "Invalid ack frame".

The range count comes off the wire and can be huge, so the loop must not trust it. It stops once the smallest number is negative, and each further range lowers that number by at least 2. It should also end when the buffer runs dry, because readVarInt probably throws a ParseException in that case. Nothing is allocated from the count. Overflow is not a concern either: a variable-length integer has at most 62 value bits, and one round starting from a non-negative number subtracts two of them plus 2, which still fits in a long.

Once acknowledgements are accepted, a new case opens up: a packet that holds only an acknowledgement, perhaps with padding. It would reach TlsSniParser with a length of 0. I expect that to come back negative and turn into "Error parsing handshake", though the parser itself would have to be checked. Either way it is the wrong answer, because such a packet is well formed and just has no name to offer.

So I return before the handshake parse when no crypto bytes were gathered and an acknowledgement was seen. serverName then stays null and getServerName throws NotFoundException, which is how this class already reports a missing name. This is a visible difference for callers: the constructor now succeeds where it used to throw. I limit it to packets with an acknowledgement on purpose. A packet of pure padding still goes to TlsSniParser as it does today, since nobody needs that outcome changed here.

Callers also get the highest acknowledged number. A public field beside packetNumber, largestAcknowledged, matches how this class exposes its other results. It starts at -1 because 0 is a legitimate packet number and could not mean "none". If a packet has several acknowledgement frames, the highest value wins whatever their order. The same field tells parseFrames whether one was seen, so no separate flag is needed.

Two comments become incomplete and need mending. The one on parseFrames says that any type other than 0, 1 and 6 aborts, and the one on getServerName lists the reasons for a missing name without this new one. Other unknown types keep going to the default branch with the same message and offset.

Tests can call parseFrames on an existing packet or decrypt a prepared one. They should pin an acknowledgement before and after the crypto frame, both giving the same name; the type 3 form, where forgetting the counts would misread the next frame; a frame with extra ranges; and the field's value in each. An acknowledgement-only packet should give no name and no ParseException. A truncated frame and the -4 example should both throw.

@@ -378,7 +378,8 @@
 	}
 	
 	/**
-	 * Also throws when parseClientHello found no CHLO signature or no matching tag.
+	 * Also throws when parseClientHello found no CHLO signature or no matching tag, and when a
+	 * packet with an ACK frame carried no handshake bytes.
 	 */
 	public String getServerName() throws NotFoundException {
 		if (serverName == null) {
@@ -398,9 +399,10 @@
 	
 	/**
 	 * Walks the decrypted frames. Type 0 and type 1 bytes are skipped, each type 6 frame's data is
-	 * copied into tlsStream at its stated offset, and any other type aborts. tlsStreamLen is the
-	 * sum of the lengths, so it equals the filled prefix only when the frames cover it without
-	 * gaps or overlap.
+	 * copied into tlsStream at its stated offset, type 2 and type 3 frames go to readAckFrame, and
+	 * any other type aborts. tlsStreamLen is the sum of the lengths, so it equals the filled prefix
+	 * only when the frames cover it without gaps or overlap. A packet that has an ACK frame but no
+	 * handshake bytes returns with serverName still null.
 	 */
 	public final void parseFrames(ByteBuffer buf) throws ParseException {
 		StringBuilder tlsHandshakeBuilder = new StringBuilder();
@@ -424,9 +426,18 @@
 				buf.get(tlsStream, (int) offset, (int) length);
 				tlsStreamLen += (int) length;
 				break;
+			case 2:// ACK
+			case 3:// ACK with ECN counts
+				readAckFrame(buf, firstFrameByte == 3);
+				break;
 			default:
 				throw new ParseException("Unhandled frame type",firstFrameByte);
 			}
+		}
+		
+		// A packet that only acknowledges is well formed but has no handshake to search.
+		if (tlsStreamLen == 0 && largestAcknowledged >= 0) {
+			return;
 		}
 		
 		final int bytesProcessed = TlsSniParser.parseClientHello(tlsStream, 0, tlsStreamLen, (byte) 3, (byte) 3, tlsHandshakeBuilder);
@@ -476,6 +487,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an ACK frame, starting just after its type byte: the largest acknowledged number, the
+	 * delay, the range count and the first range, then a gap and a length for each further range.
+	 * The type 3 form ends with three ECN counts. Only the largest acknowledged number is kept.
+	 */
+	public final void readAckFrame(ByteBuffer buf, boolean hasEcnCounts) throws ParseException {
+		final long largest = readVarInt(buf);
+		readVarInt(buf);// ACK delay
+		final long rangeCount = readVarInt(buf);
+		// Ranges count downwards, so a smallest number below zero means a malformed frame. For
+		// example, largest 10 with a first range of 2 covers the packets 8 to 10.
+		long smallest = largest - readVarInt(buf);
+		for (long i = 0; i < rangeCount && smallest >= 0; i++) {
+			// The next range starts gap + 2 below the smallest number of the previous one.
+			smallest -= readVarInt(buf) + 2;
+			smallest -= readVarInt(buf);
+		}
+		if (smallest < 0) {
+			throw new ParseException("Invalid ack frame",buf.position());
+		}
+		if (hasEcnCounts) {
+			readVarInt(buf);// ECT(0)
+			readVarInt(buf);// ECT(1)
+			readVarInt(buf);// ECN-CE
+		}
+		largestAcknowledged = Math.max(largestAcknowledged, largest);
+	}
+	
 	/**
 	 * Reads a QUIC variable-length integer. The top two bits of the first byte give the total size
 	 * (1, 2, 4 or 8 bytes), and the remaining bits hold the value. For example, 0x40 0x25 decodes
@@ -526,4 +566,9 @@
 	public String serverName;
 	public final int version;
 	public long packetNumber;
+	
+	/**
+	 * The highest packet number acknowledged by the packet's ACK frames, or -1 if it has none.
+	 */
+	public long largestAcknowledged = -1;
 }
